When a download finishes, the "下载完成" toast appears before the archive has been moved or unpacked. If the unzip then fails, the user has already been told the book is ready. The book is never marked as downloaded, and the archive is deleted anyway, so nothing signals that the download was lost.

The user should only be told a download is complete once it has been unpacked and recorded. If unpacking fails, the user should get a message for that book saying so.

The long inline completion handler should also be easier to follow.

Today the completion branch of onReceive, type 1 with fromwhere 2 and a position that differs from activity.lastClickedIndex, starts with the toast. It looks up the book, picks its name or its ebfname, and shows that text followed by " 下载完成". All of this sits inside a try that swallows any exception. Only after that does the code reset lastClickedIndex. It then builds the archive path from the last url segment, moves the archive with AppUtils.moveToDownloadDir and unzips it into StorageUtils.dataDir.

Marking is inside the same try as the unzip, so a ZipException or IOException skips it. Cleanup comes after the try, so the archive and its extracted folder are deleted either way.

So the user-visible result of a broken archive looks exactly like success. Take a url ending in /files/abc.zip for position 3 while lastClickedIndex is 5. If the archive is corrupt, the user first sees "<name> 下载完成". The unzip then throws and markDownloaded is never called. abc.zip and the dataDir/abc/ folder are deleted, and the dialog is dismissed. The list still shows the book as not downloaded, the file is gone, and the only message the user got said everything worked. That mismatch is a real gap in this handler's own job, not a generic concern.

What I want is to move the announcement to the end, after we know whether the unzip worked. When the unzip succeeds and the book or ebook has been marked, the user sees the same "下载完成" text as today. When it fails, the user sees the same book title with " 解压失败" instead.

The title lookup itself should still happen first. That keeps what the current code already guarantees: an exception from bookAdapter.getBook(position) is caught and printed and never stops the file handling. A later lookup would also run after the list has been notified, which adds nothing.

The handler is also one long nested block in which activity.bookAdapter.getBooks().get(position) appears many times and the ebook matching loop is interleaved with unzip error handling. Reordering the toast inside that block would make it even harder to read. So I split the completion work into three private methods.

The first, bookTitle, returns the name or the ebfname through AppUtils.emptyIfNull, or null when the lookup throws. The second, finishDownload, moves, unzips, marks, cleans up and announces. The third, markFinished, decides between marking the ebook and marking the book.

The case 1 branch itself shrinks to reading the extras, the position and fromwhere checks, resetting lastClickedIndex, calling finishDownload, and dismissing the dialog as before. The dismissal still happens for every type 1 broadcast with a non-blank url, and onReceive still decides routing on its own.

I considered simply pulling the toast out of the try and moving it below the cleanup inside the existing block. That would fix the ordering, but the success flag would still have to be threaded through a block that already mixes four concerns. The extra nesting is what makes the ebook loop hard to check.

I cannot introduce a local variable for the book because I do not want to guess the element type of getBooks(). So markFinished keeps the repeated adapter calls exactly as they are written now, which guarantees the same objects are touched.

markFinished keeps the existing decision exactly. If ebookIds is non-null and non-empty, it looks for the book's ebook id, or 0 when getEbook() is null, and removes only the first match. It marks the ebook if there is one and returns. In every other case it marks the book itself and calls setDownloaded(1). Those other cases are an empty or null list, and an id that is not found.

This is the same as the three branches the current code has. The current code calls notifyDataSetChanged once or twice depending on the branch. The new code calls it once after markFinished, which refreshes the list the same way.

Error handling stays as narrow as it is. Only ZipException and IOException from the unzip are caught and printed, and they now just leave an unzipped flag false. A runtime exception thrown while marking still propagates out of the receiver before cleanup, exactly as it does today, because marking was never covered by a catch for it.

The old comment claimed cleanup runs whether or not marking threw, which was not accurate. The new comment only says cleanup runs whether or not the unzip failed. The folder name is still computed from the moved file's name cut at its first dot, so a.b.zip still removes dataDir + "a/". The unused fileNameLog local moves along with the cleanup unchanged.

The announcement happens after cleanup. A user seeing "下载完成" therefore knows the book was both unpacked and recorded, and the temporary files are already gone.

If bookTitle returned null because the adapter threw, no toast is shown, which matches the current behaviour where the exception swallowed the toast. The toast call no longer sits inside a catch. ToastUtil.showToast is called with the same arguments as before, so I do not expect that to matter.

The example again, under the new lines: url …/files/abc.zip, position 3, lastClickedIndex 5, corrupt archive. lastClickedIndex becomes -1 and the archive is moved. The unzip throws a ZipException, which is printed. Nothing is marked, abc.zip and dataDir/abc/ are deleted, and the user sees "<name> 解压失败" before the dialog is dismissed.

With a good archive and an empty ebookIds, the book is marked with markDownloaded and setDownloaded(1), and the adapter is notified. After cleanup the user sees "<name> 下载完成", the same text as today, just later.

With a book whose ebook id is in ebookIds, that id is removed and only the ebook is marked. The message still uses the book's name, or its ebfname when the name is blank.

The class header comment describes the order of the type 1 steps, so it has to change to say the announcement comes last and can report a failure. The comment above the position check also no longer fits, since lastClickedIndex is reset before the file handling rather than after a toast. Types 0, 6 and 9 are untouched, and the constructor and field that BookGalleryActivity uses stay as they are.

A test should drive onReceive with a type 1 intent whose archive cannot be unzipped. It should assert that the failure text is shown, that setDownloaded is never called on the book, and that the archive path is deleted. A second case with a valid archive and a matching ebook id should assert that only the ebook is marked, that the id leaves ebookIds, and that the success text appears only after deletion.

@@ -1,10 +1,10 @@
 /*
  * Handles broadcasts for a BookGalleryActivity it holds, reading and changing that activity's
- * fields directly. A type 1 broadcast with fromwhere 2 does several things in order. It announces
- * the finished download, moves and unzips the archive, and marks either the book or its ebook as
- * downloaded. It then deletes the archive and its extracted folder and dismisses the download
- * dialog. A type 0 broadcast copies the reported progress into the dialog. Types 6 and 9 only read
- * extras.
+ * fields directly. A type 1 broadcast with fromwhere 2 does several things in order. It moves and
+ * unzips the archive and, only when the unzip succeeds, marks either the book or its ebook as
+ * downloaded. It then deletes the archive and its extracted folder, tells the user whether the
+ * download finished or failed to unpack, and dismisses the download dialog. A type 0 broadcast
+ * copies the reported progress into the dialog. Types 6 and 9 only read extras.
  */
 package com.obdetia.combination.activity;
 
@@ -55,79 +55,12 @@
 			int position = intent.getIntExtra("position", -1);
 			int fromWhere = intent.getIntExtra("fromwhere", -1);
 			// File handling runs only for a real position that differs from
-			// activity.lastClickedIndex, and only when fromwhere is 2; lastClickedIndex is then
-			// reset to -1.
+			// activity.lastClickedIndex, and only when fromwhere is 2; lastClickedIndex is reset
+			// to -1 before the archive is handled.
 			if (position != (-1) && activity.lastClickedIndex != position) {// 刷新
 				if (fromWhere == 2) {
-					// The book's name is shown if it is not blank, otherwise its ebfname; any
-					// exception from the lookup is caught, so the file handling below still runs.
-					try{
-						if(!AppUtils.isBlankOrNull(activity.bookAdapter.getBook(position).getName()))
-							ToastUtil.showToast(activity, AppUtils.emptyIfNull(activity.bookAdapter.getBook(position).getName()) + " 下载完成");
-						else
-							ToastUtil.showToast(activity, AppUtils.emptyIfNull(activity.bookAdapter.getBook(position).getEbfname()) + " 下载完成");
-					}catch(Exception e){
-						e.printStackTrace();
-					}
 					activity.lastClickedIndex = -1;
-					// The archive name is the last URL segment, e.g. a url ending in
-					// /files/abc.zip gives abc.zip, looked up under StorageUtils.dataDir.
-					String[] arr = url.split("\\/");
-					String fileName = arr[arr.length - 1];
-					File file = new File(StorageUtils.dataDir + fileName);
-					// The returned File replaces the local reference, so the unzip and the
-					// deletions below act on the moved file.
-					file=AppUtils.moveToDownloadDir(file);
-					try {
-						AppUtils.unzip(file, StorageUtils.dataDir);//这里的file是移动完毕的file
-						// A failed unzip leaves the book unmarked.
-						// A null or empty ebookIds means no ebook is pending, so the book itself is
-						// marked downloaded.
-						if (activity.ebookIds==null||activity.ebookIds.size() <= 0) {// 全部下载完了
-							activity.markDownloaded(activity.bookAdapter.getBooks().get(position));
-							activity.bookAdapter.getBooks().get(position)
-									.setDownloaded(1);
-							activity.bookAdapter.notifyDataSetChanged();
-						} else {// 还有在下载
-							boolean isFind = false;
-							// Looks for the book's ebook id, or 0 when the book has no ebook; only
-							// the first match is removed, and only that ebook is marked.
-							for (int i = 0; i < activity.ebookIds.size(); i++) {
-								if (activity.ebookIds.get(i)==(activity.bookAdapter.getBooks().get(position).getEbook()!=null?activity.bookAdapter.getBooks().get(position).getEbook().getId():0)) {
-									activity.ebookIds.remove(i);
-									if(activity.bookAdapter.getBooks().get(position).getEbook()!=null){
-										activity.markDownloaded(activity.bookAdapter.getBooks().get(position).getEbook());
-										activity.bookAdapter.getBooks().get(position).getEbook()
-										.setDownloaded(1);
-									}
-									isFind = true;
-									break;
-								}
-							}
-							// When the id is not in ebookIds, the book itself is marked, the same
-							// as when the list is empty.
-							if (!isFind) {
-								activity.markDownloaded(activity.bookAdapter.getBooks().get(position));
-								activity.bookAdapter.getBooks().get(position)
-										.setDownloaded(1);
-								activity.bookAdapter.notifyDataSetChanged();
-							}
-						}
-						activity.bookAdapter.notifyDataSetChanged();
-					} catch (ZipException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					String fileNameLog = "加密之前的文件夹："
-					+StorageUtils.dataDir
-					+ file.getName().split("\\.")[0] + "/";
-					// Cleanup sits after the try, so it runs whether or not unzip or marking
-					// threw. The folder is dataDir plus the file name cut at its first dot:
-					// abc.zip gives dataDir followed by abc/, and a.b.zip gives a/.
-					FileUtils.deleteFilesRecursively(StorageUtils.dataDir
-							+ file.getName().split("\\.")[0] + "/");
-					FileUtils.deleteFile(file.getPath());
+					finishDownload(url, position);
 				}
 			} 
 			// Dismissed for every type 1 broadcast with a non-blank url, even when the position
@@ -158,4 +91,87 @@
 			break;
 		}
 	}
+
+	/**
+	 * Moves and unzips the finished archive for the book at position, marks the book or its ebook
+	 * as downloaded when the unzip works, deletes the archive and its extracted folder, and only
+	 * then tells the user whether the download finished or failed to unpack.
+	 */
+	private void finishDownload(String url, int position) {
+		// Read first, so a failing lookup cannot stop the file handling below.
+		String title = bookTitle(position);
+		// The archive name is the last URL segment, e.g. a url ending in
+		// /files/abc.zip gives abc.zip, looked up under StorageUtils.dataDir.
+		String[] arr = url.split("\\/");
+		String fileName = arr[arr.length - 1];
+		File file = new File(StorageUtils.dataDir + fileName);
+		// The returned File replaces the local reference, so the unzip and the
+		// deletions below act on the moved file.
+		file=AppUtils.moveToDownloadDir(file);
+		boolean unzipped = false;
+		try {
+			AppUtils.unzip(file, StorageUtils.dataDir);//这里的file是移动完毕的file
+			unzipped = true;
+		} catch (ZipException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// A failed unzip leaves the book unmarked.
+		if (unzipped) {
+			markFinished(position);
+			activity.bookAdapter.notifyDataSetChanged();
+		}
+		String fileNameLog = "加密之前的文件夹："
+		+StorageUtils.dataDir
+		+ file.getName().split("\\.")[0] + "/";
+		// Cleanup runs whether or not the unzip failed. The folder is dataDir plus the file
+		// name cut at its first dot: abc.zip gives dataDir followed by abc/, and a.b.zip gives a/.
+		FileUtils.deleteFilesRecursively(StorageUtils.dataDir
+				+ file.getName().split("\\.")[0] + "/");
+		FileUtils.deleteFile(file.getPath());
+		// The user is told only now, so "下载完成" means the book was unpacked and marked.
+		if (title != null)
+			ToastUtil.showToast(activity, title + (unzipped ? " 下载完成" : " 解压失败"));
+	}
+
+	/**
+	 * The book's name if it is not blank, otherwise its ebfname; null when the lookup throws, in
+	 * which case no message is shown.
+	 */
+	private String bookTitle(int position) {
+		try{
+			if(!AppUtils.isBlankOrNull(activity.bookAdapter.getBook(position).getName()))
+				return AppUtils.emptyIfNull(activity.bookAdapter.getBook(position).getName());
+			return AppUtils.emptyIfNull(activity.bookAdapter.getBook(position).getEbfname());
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Marks the book at position, or only its ebook when that ebook's id is pending in ebookIds.
+	 */
+	private void markFinished(int position) {
+		if (activity.ebookIds!=null&&activity.ebookIds.size() > 0) {// 还有在下载
+			// Looks for the book's ebook id, or 0 when the book has no ebook; only
+			// the first match is removed, and only that ebook is marked.
+			for (int i = 0; i < activity.ebookIds.size(); i++) {
+				if (activity.ebookIds.get(i)==(activity.bookAdapter.getBooks().get(position).getEbook()!=null?activity.bookAdapter.getBooks().get(position).getEbook().getId():0)) {
+					activity.ebookIds.remove(i);
+					if(activity.bookAdapter.getBooks().get(position).getEbook()!=null){
+						activity.markDownloaded(activity.bookAdapter.getBooks().get(position).getEbook());
+						activity.bookAdapter.getBooks().get(position).getEbook()
+						.setDownloaded(1);
+					}
+					return;
+				}
+			}
+		}
+		// 全部下载完了: a null or empty ebookIds, or an id not found in it, marks the book itself.
+		activity.markDownloaded(activity.bookAdapter.getBooks().get(position));
+		activity.bookAdapter.getBooks().get(position)
+				.setDownloaded(1);
+	}
 }
